The news time in each row of the info list is always a plain date, and it is shown even when an item carries no time at all. A newstime of 0 or a negative value still gets formatted, so the row shows the epoch date instead of hiding the time. Recent news is also hard to read at a glance. The time should be hidden when it is missing. News from the last week should read relative to now, in the device's language, and older news should keep the current date format. A server clock slightly ahead of the device must not show as a future time.

Today bindData takes item.getNewstime(), multiplies it by 1000L and passes the result straight to TimeUtils.format with TimeUtils.DATE_FORMAT. It then hides tvNewsTime only when adapter.isEmpty(time) says the formatted string is empty. A formatter that is given a number always returns a non-empty date, so that check never hides anything. The title and picture checks work because those fields can really be empty. The time check does nothing.

The cause is that the emptiness test runs on the output of formatting rather than on the input. A newstime of 0, which is the likely value when the server leaves the field out, becomes 0 ms and prints as the epoch date. A newstime of 60, the example in the existing comment, becomes 60000 ms and prints the same epoch date. Either way a wrong date sits in the row.

I want the decision about whether a usable time exists to come before formatting. I also want the choice between a relative and an absolute form made in one place. So I put the conversion into a private static helper that takes the newstime in seconds and the current time in milliseconds. It returns a String, or null when newstime is 0 or less. bindData keeps its shape. It still gets a String called time and still hands it to adapter.isEmpty, which probably treats null as empty, the same way it already copes with a missing title. A null from the helper therefore hides tvNewsTime through the existing branch, and the visibility code needs no change. Passing the current time in, instead of reading the clock inside the helper, keeps the helper deterministic for a test.

For the relative form I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. The platform localises that text, so the row needs no new string resources and no hand-built wording in a language the rest of the app may not use. I considered adding a relative mode to TimeUtils, but that lives in another library. The choice of which form to show belongs to this row's display, not to a shared formatter. Anything older than RELATIVE_WINDOW_MILLIS, seven days, still goes through TimeUtils.format with DATE_FORMAT, so older news looks exactly as it does now.

Clock skew needs care. If the server stamps an item a minute ahead of the device, age comes out negative, and the relative formatter would read it as a time in the future. I clamp timestamps that are at most FUTURE_TOLERANCE_MILLIS, five minutes, ahead of now to now. Timestamps further in the future fail the age >= 0 test and fall back to the absolute date, which is at least not misleading. Both constants are built from DateUtils units, so the intent is readable without arithmetic.

Two examples. For newstime 0, the present code formats 0 ms and shows the epoch date. The new code returns null before any multiplication, and the view is hidden. For a newstime equal to the current time in seconds minus 300, the present code shows today's date in DATE_FORMAT. The new code computes an age of 300000 ms, which is under seven days, and shows the platform's abbreviated phrase for five minutes ago. For newstime 60 the new code gets a non-null result, and the age is decades, so it still prints the old absolute date. That case is a real but ancient timestamp, not a missing one, and I leave it as it is.

Relative text goes stale while a row stays on screen, because it is computed once per bind. That is acceptable here: rows are rebound as the list scrolls or refreshes, and each bind reads System.currentTimeMillis() again. A ticking timer per row would cost far more than it gives in a news list.

Nothing outside the holder changes. The constructor, the bound views and the listener wiring with TestItemClickListener and titleurl stay as they are, and InfoCommonAdapter is still built the same way. The one visible difference is the text and visibility of tvNewsTime: hidden for missing times, relative for the last week, absolute otherwise. The only new import is DateUtils from the platform. The comment above the time code needs rewording so that it no longer promises a plain multiply-and-format.

A test should pin down the helper with a fixed now. It should return null for 0 and for a negative newstime. It should return the relative string for an age of a few minutes and for an age just under seven days. At exactly seven days and beyond it should return the TimeUtils date. A timestamp two minutes ahead of now should read as now, and one ten minutes ahead should get the absolute date. A bind-level check with a zero newstime should find tvNewsTime GONE.

@@ -5,6 +5,7 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 
 class InfoCommonAdapter$TestHolder extends HMBaseViewHolder{
         final InfoCommonAdapter adapter;
+
+        // News younger than this is shown relative to now ("5 min. ago") rather than as a date.
+        private static final long RELATIVE_WINDOW_MILLIS = 7L * DateUtils.DAY_IN_MILLIS;
+        // Timestamps at most this far ahead of the device clock are treated as "now".
+        private static final long FUTURE_TOLERANCE_MILLIS = 5L * DateUtils.MINUTE_IN_MILLIS;
 
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -41,15 +47,16 @@
             // A null item returns before any view or listener is touched.
             if (item == null) return;
             String title = item.getTitle();
-            // Example: a newstime of 60 becomes 60000 before formatting.
+            // Example: a newstime of 0 yields null and hides the time; 60 becomes 60000 ms and,
+            // being far older than a week, is shown as an absolute date.
             long timeLong = item.getNewstime();
-            // news time is in seconds, the formatter takes milliseconds
-            String time = cn.melsavio.libraries.util.TimeUtils.format(timeLong * 1000L, cn.melsavio.libraries.util.TimeUtils.DATE_FORMAT);
+            // news time is in seconds; missing times (0 or less) come back as null
+            String time = formatNewsTime(timeLong, System.currentTimeMillis());
             String titlepic = item.getTitlepic();
             String titleurl = item.getTitleurl();
 
             // Each field sets visibility both ways because rows are recycled: a view hidden for
-            // one item must be shown again for the next.
+            // one item must be shown again for the next. A missing news time arrives here as null.
             if (!adapter.isEmpty(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
@@ -78,4 +85,28 @@
             itemView.setOnClickListener(new TestItemClickListener(this, titleurl));
         }
 
+        /**
+         * Turns a news time in seconds into the text shown in the row. Returns null when the item
+         * carries no usable time, so the row hides the view instead of showing the epoch date.
+         * News from the last week is shown relative to nowMillis in the device's language, older
+         * news keeps the absolute date format.
+         */
+        private static String formatNewsTime(long newsTimeSeconds, long nowMillis) {
+            if (newsTimeSeconds <= 0L) {
+                return null;
+            }
+            // news time is in seconds, the formatters take milliseconds
+            long timeMillis = newsTimeSeconds * 1000L;
+            // a server clock slightly ahead of the device must not read as a future time
+            if (timeMillis > nowMillis && timeMillis - nowMillis <= FUTURE_TOLERANCE_MILLIS) {
+                timeMillis = nowMillis;
+            }
+            long age = nowMillis - timeMillis;
+            if (age >= 0L && age < RELATIVE_WINDOW_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+            return cn.melsavio.libraries.util.TimeUtils.format(timeMillis, cn.melsavio.libraries.util.TimeUtils.DATE_FORMAT);
+        }
+
     }
